The incoming-payments list can end up showing the wrong rows. Every response is appended to the shared list whenever it arrives, even if the user has since pulled to refresh or applied a new filter. A slow load-more for an old page, or a response for the previous filter, can then be mixed into the fresh page 1 and push the page counter out of step. Applying a filter also empties the list without telling the adapter. The list should only ever show rows for the current refresh or filter, in page order.

Today `gettixianjl` posts a request and, in `onSuccess`, sets `mPage = page + 1`, appends `shoukuan_jilu_down.getData()` to `hotlist_shouru`, notifies the adapter and ends both loading indicators. Nothing in the callback checks whether the request still matches what the screen is showing. Refresh and filter start over by clearing `hotlist_shouru` and asking for page 1. Load-more asks for `mPage`. Any of these can be in flight while another starts, and every response is still treated as current.

Here is a concrete case. Pages 1 and 2 are shown, so `mPage` is 3. The user scrolls down, which starts load-more for page 3, and then pulls to refresh before that answer arrives. The refresh clears the list and asks for page 1. If page 3 answers after page 1, the list holds the page 1 rows followed by the page 3 rows, with page 2 missing, and `mPage` becomes 4. If page 3 answers first, the list starts with the page 3 rows and the page 1 rows follow. `mPage` ends at 2, so the next load-more asks for page 2 and page 3 ends up on screen twice. The same thing happens when a filter comes back from `ScreenActivity` while an earlier request is outstanding. Rows from the old filter get appended to the filtered result, under a title that says "筛选结果".

Load-more has a second weakness. It reads `mPage` when it fires. If it fires while a refresh is pending, `mPage` still holds the counter for the old list, say 3. That request is issued against the new list, and its answer is appended straight after the fresh page 1.

There is also a smaller fault in `onActivityResult`. It calls `hotlist_shouru.clear()` and does not call `notifyDataSetChanged`. The adapter shares that list by reference, so until the response arrives the ListView holds an adapter whose contents changed without a notification. Android's ListView reacts badly to that on its next layout pass. The refresh path does notify after clearing, so the two ways of starting over already behave differently.

I want one place that means "start over with the current filter". It should clear the rows, notify the adapter, set the page back to 1, mark older requests as out of date and ask for page 1 with the `cur_*` values. Pull-to-refresh, the filter result and the first load in `onCreate` all call it. In `onCreate` the call is the same as today: `cur_pay_channel` is set to `type` just before, and the other `cur_*` fields are still empty strings, so the request matches the old `gettixianjl(1,"","","",type)`.

To mark requests as out of date I use a counter. Every start-over increments it. `gettixianjl` copies the current value into a final local before posting. Both callbacks compare that copy with the field and return at once when they differ, so a stale answer touches neither the rows, `mPage` nor the indicators.

Dropping the indicator calls for stale answers is safe. Whichever request superseded it calls both `mLv.onLoadMoreComplete()` and `mPtrLayout.onRefreshComplete()` when it finishes, so a spinner left open by the old load-more still gets closed.

I considered a different fix: have the refresh path cancel the pending request. `Connect.getInstance().httpUtil` returns nothing this file uses and offers no cancel call in the lines here, so I would be relying on something I'd first have to look for. Another option is to keep a boolean "request in flight" and refuse to start a refresh while one is pending. That would make pull-to-refresh stop responding whenever the network is slow, and a filter the user just picked could be silently ignored. The counter keeps every user action working and only drops answers nobody wants anymore.

For load-more during a pending start-over, I add a flag that is set when a start-over begins and cleared when any current response, success or failure, arrives. While the flag is set, load-more calls `mLv.onLoadMoreComplete()` and returns without a request. The next scroll to the bottom after page 1 lands asks for `mPage`, which is then 2. I clear the flag on any current-generation answer because, with load-more blocked, the only current request during a start-over is its own page 1. A failed page 1 still clears the flag, so load-more is not locked forever. On failure `mPage` stays 1, so the next load-more retries page 1 as the field's comment already says.

Going back to the example under the new code: the refresh bumps the counter, so the page 3 answer carries the old value and is ignored. The list holds only the page 1 rows, and `mPage` is 2 once that answer lands. For a filter applied while the initial `type` load is outstanding, the initial answer is dropped and only the filtered rows appear. In the filter path the clear is now followed by a notify, because the start-over helper does both. The visible order of operations in `onActivityResult` stays the same apart from that: store the `cur_*` values, log `pay_type`, set the title, request page 1.

Some things stay as they are. The request parameters are unchanged, and so are the toast on failure, the append-not-replace behaviour of a current response, and the comments about it. The class comment gets one sentence saying stale responses are dropped, and the `onActivityResult` comment no longer describes a bare clear. No other screen depends on anything renamed; the outside references only name the class. The callbacks run on the main thread, as their direct adapter and Toast calls show, so plain int and boolean fields are enough without synchronisation.

A test should pin down the ordering cases. Start load-more for page 3, then refresh, then deliver page 1 and afterwards page 3, and the list should hold only page 1 with `mPage` at 2. Deliver them the other way round and the result should be the same. Trigger load-more while a refresh is pending and no request should be issued. After a failed page 1 of a refresh, load-more should ask for page 1 again. Applying a filter should notify the adapter before any response arrives.

@@ -4,7 +4,8 @@
  * stored user id, wires an adapter over the shared row list, and then asks for page 1. Each
  * request appends rows to that list and notifies the adapter. Pull-to-refresh clears the list and
  * restarts at page 1, while load-more asks for mPage. The cur_* fields hold the active filter, so
- * refresh and load-more reuse it after ScreenActivity returns one.
+ * refresh and load-more reuse it after ScreenActivity returns one. A response to a request that was
+ * started before the latest refresh or filter is dropped, so it never mixes into the fresh list.
  */
 package com.belviria.jindy;
 
@@ -51,6 +52,16 @@
 	 * failed load asks for the same page again.
 	 */
 	private  int mPage = 1;
+	/**
+	 * Bumped each time the list starts over (first load, pull-to-refresh, new filter). A request
+	 * remembers the value it was sent with, and its response is ignored if the value has moved on.
+	 */
+	private int mRequestGen = 0;
+	/**
+	 * True while the page 1 request of a start-over is pending. Load-more is refused meanwhile,
+	 * because mPage still belongs to the old list.
+	 */
+	private boolean mReloading = false;
 	
 	private TextView head_right_tv;
 	private ImageView head_img_left;
@@ -90,9 +101,9 @@
 		initUI();
 		initData();
 		// The first load filters by the "type" extra, and pull-to-refresh and load-more keep
-		// that filter.
+		// that filter. The other cur_* fields are still empty here.
 		cur_pay_channel = type;
-		gettixianjl(1,"","","",type);
+		reload();
 	}
 	
 	/**
@@ -118,10 +129,18 @@
 		 				
 		 		
 		 		RequestParam param= new RequestParam(WebSite.shoukuandel_new, params, this, 502);
+		 		// Remembered so the callbacks can tell whether a newer start-over has begun.
+		 		final int gen = mRequestGen;
 				Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {									
 
 					@Override
 					public void onSuccess(Object result) {
+						// A response to a request started before the latest refresh or filter is
+						// dropped, so it cannot append rows from an old page or filter.
+						if (gen != mRequestGen) {
+							return;
+						}
+						mReloading = false;
 						// Example: page 1 succeeds, mPage becomes 2, and the next load-more asks
 						// for page 2.
 						mPage=page+1;
@@ -137,6 +156,11 @@
 					}
 					@Override  
 					public void onFailure(String message) {
+						// A stale failure is ignored as well. The newer request ends the indicators.
+						if (gen != mRequestGen) {
+							return;
+						}
+						mReloading = false;
 						// Any failure is reported as "no more data".
 						Toast.makeText(AccountActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
 						accountAdapter.notifyDataSetChanged();
@@ -147,6 +171,19 @@
 						});
 	
 					}
+	/**
+	 * Starts the list over with the active filter: clears the rows, tells the adapter, marks older
+	 * requests as stale and asks for page 1.
+	 */
+	private void reload() {
+		mRequestGen++;
+		mReloading = true;
+		mPage = 1;
+		hotlist_shouru.clear();
+		accountAdapter.notifyDataSetChanged();
+		gettixianjl(1,cur_start_time,cur_end_time,cur_pay_type,cur_pay_channel);
+	}
+
 	private void initUI() {
 		SPConfig spConfig = SPConfig.getInstance(this);
 		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
@@ -215,11 +252,9 @@
 		mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Clearing before the request lets page 1 replace the old rows instead of being
-				// appended to them.
-				hotlist_shouru.clear();
-				accountAdapter.notifyDataSetChanged();
-				gettixianjl(1,cur_start_time,cur_end_time,cur_pay_type,cur_pay_channel);
+				// Starting over lets page 1 replace the old rows instead of being appended to
+				// them, and drops any response still on its way for the old list.
+				reload();
 				}
 		});
 
@@ -227,6 +262,12 @@
 		mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// While a start-over is pending, mPage still counts pages of the old list, so
+				// nothing is requested until page 1 has arrived.
+				if (mReloading) {
+					mLv.onLoadMoreComplete();
+					return;
+				}
 				// Asks for mPage with the active filter, so appended pages match the rows already
 				// shown.
 				gettixianjl(mPage,cur_start_time,cur_end_time,cur_pay_type,cur_pay_channel);
@@ -245,17 +286,17 @@
 			String end_time = data.getStringExtra("end_time");
 			String pay_type = data.getStringExtra("pay_type");
 			String pay_channel = data.getStringExtra("pay_channel");
-			// A filter starts from page 1, so the old rows go first. Later refresh and load-more
-			// calls keep the filter.
+			// A filter starts over from page 1, so the old rows go first and any response still
+			// on its way for the old filter is dropped. Later refresh and load-more calls keep
+			// the filter.
 			cur_start_time = start_time;
 			cur_end_time = end_time;
 			cur_pay_type = pay_type;
 			cur_pay_channel = pay_channel;
-			hotlist_shouru.clear();
 			Log.e("pay_type", pay_type+"");
 			// The title marks filtered results and stays that way until the activity closes.
 			head_text_title.setText("筛选结果");
-			gettixianjl(1,start_time,end_time,pay_type,pay_channel);
+			reload();
 		}	
 	}
 
